While someone is searching the approved persons, pressing back gives no way out of the search. The toolbar back button is treated the same whether or not the search field holds text, so a user who only wants the full list again has to delete the text by hand or lose the page.

Back should first end an active search: empty the field, put the keyboard away and bring back the full list. Only a back press without an active search should leave. This should hold for the toolbar button and for system back, and the community list should behave as it does today.

In onCreateView the toolbar's backButton gets a BackPressClickListener directly. Nothing in that wiring looks at the search field, so the press goes to the same listener whether the field is empty or holds a name. That listener probably asks the activity to go back, which is right for a plain list but abrupt for someone in the middle of a search.

The search field has its own wiring in onViewCreated: a SearchTextWatcher, a SearchEditorActionListener and a BackKeyListener. The last one receives key events only while the field has focus, so it cannot cover a toolbar press or a system back that arrives when focus is elsewhere. What is missing is one rule, asked by every route that back can take: is a search active, and if so, end it instead of leaving.

Most of the work of ending a search exists already. clearSearch empties searchEditText, moves focus to the root and hides the keyboard. I know that LocationItemClickListener uses clearSearch and loadAuthorizedByDate when a location is picked, so that pair is already how this screen returns to an unfiltered list. I put the same two calls into endSearch and let it return whether there was a search to end. Callers can then decide between staying and leaving without checking the field themselves.

An active search means that the fragment is in persons mode and the field holds at least one character. I read the field itself and not the fragment's searchText property, because the field is what the user sees and what clearSearch empties. A field that holds only a space counts as active too, which seems right to me, since there is visible state to undo. The isCommunity check makes the answer false in community mode, so the toolbar button there goes straight on to BackPressClickListener.

For system back I use an OnBackPressedCallback bound to viewLifecycleOwner. It could stay enabled all the time, disable itself when there is nothing to clear and dispatch the press again. That works, but it claims every back press and has to hand most of them back. Keeping isEnabled in step with the text is cleaner, because with an empty field the callback is simply out of the way. A small TextWatcher does this in afterTextChanged, separate from SearchTextWatcher, whose job is the search itself.

The key listener needs care. If BackKeyListener consumes the back key, the activity never sees it and the callback never runs, so a focused field could behave differently from an unfocused one. I therefore ask handleSearchBackKey first and pass the event to BackKeyListener only when it returns false. With a search active, the key-down is consumed and the search ends on the key-up, unless that key-up is cancelled. Consuming both halves matters, because otherwise BackKeyListener would receive a key-down for a press that the search has already claimed.

Take a field that contains "smi" and a tap on the toolbar button. Today the tap goes to BackPressClickListener with "smi" still in the field. With the new wiring endSearch finds 3 characters, clears them, calls loadAuthorizedByDate and returns true, so BackPressClickListener is not called. A second tap finds an empty field, endSearch returns false, and BackPressClickListener.onClick runs as it does now.

With an empty field, system back finds searchBackCallback disabled, so the dispatcher passes over it. If the field still has focus, handleSearchBackKey returns false and BackKeyListener gets the same view, key code and event as before. Keys other than back also go through to it, even while "smi" is in the field, so typing and the enter key are unaffected.

View recreation is the next case. The callback is a property of the fragment, while the field belongs to the view, so a stale enabled state could survive from an earlier view. trackSearchForBack therefore sets isEnabled from the current field before it registers the callback. If Android restores the typed text later, the watcher sees that change and enables the callback. The registration goes away with the view's lifecycle, so handleOnBackPressed does not run against a view that has been destroyed.

Clearing the field also notifies SearchTextWatcher, which may start a request of its own beside the one from loadAuthorizedByDate. Picking a location probably has the same overlap already, so I accept it here and do not add a special path. It is still worth checking that a slow answer to an earlier search cannot replace the full list afterwards. It also has to be checked what loadAuthorizedByDate does before any location is chosen; even if it sends nothing then, the field is cleared and the user stays on the page.

I considered a clear icon inside the search field instead. It would need a drawable placed beside whatever the layout already sets on the field, handling for right-to-left layouts and a spoken label, and back would still leave in the middle of a search. Changing back itself needs no new resources and follows what users expect from search screens on Android. The cost is one extra press for someone who wants to leave while searching, and I think that is a fair trade.

Tests should pin down the rule on each route. With "smi" in the field, the toolbar button, the dispatcher and a back key on the focused field should each empty the field and keep the page open, and the next press should leave. A back key-down alone must not clear anything, and neither must a cancelled key-up. In community mode the callback is never registered, because trackSearchForBack is called only in the persons setup beside the other search listeners, and one test should confirm that a single toolbar press there still reaches BackPressClickListener.

@@ -6,17 +6,22 @@
  * filterText) lives in the fragment-scoped view model and is shared by the search, list and revoke
  * calls. The binding exists only from onCreateView to onDestroyView, so every binding!! access
  * must happen within that window. onViewCreated must run before onResume so that the adapter for
- * the chosen mode exists.
+ * the chosen mode exists. While the persons list is being searched, back (toolbar button, system
+ * back or back key) ends the search first and leaves the page only on the next press.
  */
 package app.approvals.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,16 @@
     @JvmField var approvedIds: List<String> = ArrayList()
 
     /**
+     * Takes over system back only while a search is active; trackSearchForBack keeps isEnabled in
+     * step with the search field.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
+    /**
      * Scoped to this fragment as owner; the factory is appViewModel!!, so the first access throws
      * if appViewModel is still null.
      */
@@ -123,7 +138,13 @@
         binding!!.statusBackgroundMocker.visibility = View.VISIBLE
         binding!!.toolbar.backButton.let {
             it.visibility = View.VISIBLE
-            it.setOnClickListener(BackPressClickListener(this))
+            val leaveListener = BackPressClickListener(this)
+            // An active search is ended first; the button leaves the page only without one.
+            it.setOnClickListener { button ->
+                if (!endSearch()) {
+                    leaveListener.onClick(button)
+                }
+            }
         }
         binding!!.toolbar.titleText.text = getString(R.string.title_approved_page)
         return binding!!.root
@@ -322,7 +343,12 @@
             }
             binding!!.approvedPersons.searchEditText.addTextChangedListener(SearchTextWatcher(this))
             binding!!.approvedPersons.searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
-            binding!!.approvedPersons.searchEditText.setOnKeyListener(BackKeyListener(this))
+            // BackKeyListener sees a key only when it does not end an active search.
+            val backKeyListener = BackKeyListener(this)
+            binding!!.approvedPersons.searchEditText.setOnKeyListener { field, keyCode, event ->
+                handleSearchBackKey(keyCode, event) || backKeyListener.onKey(field, keyCode, event)
+            }
+            trackSearchForBack()
             binding!!.approvedPersons.swipeRefresh.setColorSchemeResources(R.color.refresh_progress_color)
             // Progress indicator start and end offsets of 120 and 200 pixels.
             binding!!.approvedPersons.swipeRefresh.setProgressViewOffset(false, 120, 200)
@@ -370,6 +396,53 @@
     }
 
     /**
+     * True in persons mode while the search field holds any text; community mode has no search.
+     */
+    private fun isSearchActive(): Boolean =
+        !isCommunity && !binding!!.approvedPersons.searchEditText.text.isNullOrEmpty()
+
+    /**
+     * Clears an active search and loads the full list again. Returns false, without doing
+     * anything, when no search is active.
+     */
+    private fun endSearch(): Boolean {
+        if (!isSearchActive()) return false
+        clearSearch()
+        loadAuthorizedByDate()
+        return true
+    }
+
+    /**
+     * Consumes the whole back key press while a search is active and ends the search on key-up, so
+     * that no other listener receives only half of the press.
+     */
+    private fun handleSearchBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchActive()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            endSearch()
+        }
+        return true
+    }
+
+    /**
+     * Registers searchBackCallback for the life of the view and enables it whenever the search
+     * field holds text, including text that is restored after recreation.
+     */
+    private fun trackSearchForBack() {
+        searchBackCallback.isEnabled = isSearchActive()
+        binding!!.approvedPersons.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchBackCallback.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    /**
      * Progress bar and recycler view always get opposite flags; true means loading.
      */
     fun setListLoading(isLoading: Boolean) {
